The settings view state decides whether continue is enabled from masterpassCardsVisible, but it only tells the view when that view detaches. If card visibility changes while the settings screen is showing, the continue control stays as it was, and a screen that has just appeared gets nothing from the state. We want a settings screen to be able to have its continue control follow the state for as long as it is on display, starting with the current value. Screens that do not ask for this, the update on detach, equality and the parcelled contents must stay as they are.

SettingsUiViewState is the place where masterpassCardsVisible is translated into the view's continue enablement, but that translation has exactly one trigger. onViewDetached calls the base handling and then view.setContinueEnabled(masterpassCardsVisible). The property itself is a plain var, so assigning it only stores a boolean. The rule is therefore applied at the moment the view is leaving, which is the moment when the member can benefit from it least.

Take a state built with masterpassCardsVisible = false, which is how SettingsFragment creates it. If something sets the property to true while the screen is showing, the present code makes no call on the view at all. Only at detach does the view receive setContinueEnabled(true). Unless the screen separately repeats the rule for itself, its continue control disagrees with the state for the whole time in between.

I want the state to know which view is currently showing it, so I am adding an explicit binding: bindSettingsView takes a SettingsView, remembers it and applies the current value straight away. A custom setter on masterpassCardsVisible then pushes later changes to the remembered view. With the same example, binding gives setContinueEnabled(false), the assignment to true gives setContinueEnabled(true) immediately, and detach repeats setContinueEnabled(true) as it does today.

The more automatic route would be to hook the moment of attachment in ViewStateHolder, as onViewDetached does for detachment. I don't want to rest on that, because the only base callback this class uses is the detach one, and whether there is a matching attach callback still has to be checked. An automatic hook would also change what every existing screen receives, whereas an explicit call leaves a screen alone until it opts in. A general change listener would be the other option, but it would push the rule that visible cards enable continue back out to each caller, and this class already owns that rule.

The setter compares the old and new values and calls the view only when they differ. Assigning true to a state that is already true therefore makes no call, so a repeated assignment cannot override anything the screen has done to the control in the meantime. The field is written before the view is called, so a view that reads the state back during setContinueEnabled sees the new value. The constructor assigns through the same setter, but boundSettingsView is null at that point, because property initializers run before the constructor body. Building a state therefore still touches no view.

Holding a view reference raises the question of its lifetime. The state is meant to outlive a view, so the reference has to go when the view does. onViewDetached is the natural place, and I release the reference whatever the value of retained is, because the view is going away in either case and the next one can bind itself. The release has to compare by identity. If a second view binds before the first one reports its detach, clearing the reference unconditionally would silently disconnect the second view. With the === check, the late detach of the first view still gives it its final setContinueEnabled call, and the second view stays bound.

The bound view must stay out of everything that describes the state as a value. equals compares masterpassCardsVisible and memberPhoneNumber, and two states with the same values should remain equal whether or not one of them is on screen. Likewise, writeToParcel keeps writing only the integer and the phone number, in that order, so the parcel layout does not move. A restored state starts unbound, and its screen has to bind again. I am leaving a short comment at both places, since a new property in a class like this invites someone to add it there later.

For existing callers nothing has to change. The constructor that takes only masterpassCardsVisible keeps its signature, and so does the property. SettingsFragment will probably want to call bindSettingsView once its view is ready, but until it does, it gets the same single call at detach as now. Both binding and assignment reach into the view, so they belong on the main thread, and the comment on the binding function says so.

Tests can use a fake SettingsView that records the values passed to setContinueEnabled. The main case is bind, change to true, detach, which should record false, true, true; a further change to false after that should record nothing. I would also pin down that an unbound state records only the detach call, that assigning an equal value adds no call, and that detaching an earlier view leaves a later one following the state. One more check should confirm that a bound and an unbound state with the same values are equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings-screen view state, card visibility and the member's phone number, in a form that
  * can be parcelled and restored. As a ViewStateHolder it is notified when the view detaches, and
- * it then sets the view's continue enablement from card visibility. The phone number travels as a
- * nested Parcelable, and the one-argument constructor leaves it null.
+ * it then sets the view's continue enablement from card visibility. A view that binds itself gets
+ * the same enablement at once and again on every visibility change, until it detaches. The bound
+ * view is never part of the saved state. The phone number travels as a nested Parcelable, and the
+ * one-argument constructor leaves it null.
  */
 package app.masterpass4
 
@@ -13,8 +15,23 @@
 import viewbase.ViewStateHolder
 
 class SettingsUiViewState : ViewStateHolder<SettingsView>, Parcelable {
+    /**
+     * Whether the member's cards are shown. A change is passed on to the bound view, if there is
+     * one, as its continue enablement. Assigning the current value again makes no call.
+     */
     var masterpassCardsVisible: Boolean = false
+        set(value) {
+            val changed = field != value
+            // Stored first, so a view that reads the state back sees the new value.
+            field = value
+            if (changed) {
+                boundSettingsView?.let { applyContinueEnabled(it) }
+            }
+        }
     var memberPhoneNumber: PhoneNumber? = null
+
+    // The view now following this state. It is held only until that view detaches.
+    private var boundSettingsView: SettingsView? = null
 
     constructor(masterpassCardsVisible: Boolean, memberPhoneNumber: PhoneNumber?) {
         this.masterpassCardsVisible = masterpassCardsVisible
@@ -33,6 +50,7 @@
         if (this === other) return true
         if (other !is SettingsUiViewState) return false
 
+        // The bound view is left out: being on screen does not make a state a different value.
         if (masterpassCardsVisible != other.masterpassCardsVisible) return false
         if (memberPhoneNumber != other.memberPhoneNumber) return false
 
@@ -52,14 +70,34 @@
             "memberPhoneNumber=$memberPhoneNumber)"
     }
 
+    /**
+     * Makes [view] follow this state: its continue enablement is set now and on each later change
+     * of [masterpassCardsVisible], until the view detaches. Binding another view replaces the
+     * previous one. Call this on the main thread, and change the state there while a view is bound.
+     */
+    fun bindSettingsView(view: SettingsView) {
+        boundSettingsView = view
+        applyContinueEnabled(view)
+    }
+
     override fun onViewDetached(view: SettingsView, retained: Boolean) {
         super.onViewDetached(view, retained)
-        // Runs after the base detach handling: visible cards enable continue, and hidden cards
-        // disable it.
+        // Runs after the base detach handling, for bound and unbound views alike.
+        applyContinueEnabled(view)
+        // A newer view may already be bound when an older one detaches, so only the detaching
+        // view is released.
+        if (boundSettingsView === view) {
+            boundSettingsView = null
+        }
+    }
+
+    // Visible cards enable continue, and hidden cards disable it.
+    private fun applyContinueEnabled(view: SettingsView) {
         view.setContinueEnabled(masterpassCardsVisible)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The bound view is not written, so a restored state starts unbound.
         parcel.writeInt(if (masterpassCardsVisible) 1 else 0)
         // A null number is written as a null marker, which readParcelable returns as null.
         parcel.writeParcelable(memberPhoneNumber, flags)
